The visited-stock list can only ever show its first page: pull-up load-more is switched off during setup and the view offers no way to turn it on. Screens that want paging have to reach into the inner refresh layout themselves. Even then, nothing stops load-more once the server runs out, so every further pull sends another request for an empty page. Paging should be a supported option, off by default, that stops by itself when a page comes back empty.

Today setup calls setEnableLoadMore(false) on recyclerView.mRefreshLayout, and no method of this view changes that again. The loadMore path already exists: it writes recyclerView.pageNumber into params as pageNo and calls request, and the success callback appends rows to mData. That path can only be reached if a caller flips the refresh layout's flag directly through the public recyclerView field. Even then, the callback only appends rows, finishes both indicators and shows or hides the no-result view. It never looks at how many rows arrived, so after the last real page every pull-up still asks for the next page number and gets nothing back.

I want a public switch on the view itself that stores the choice and applies it to mRefreshLayout. While the switch is on, the success callback uses the size of the returned list to decide whether load-more stays available. I considered keeping a hard page size and comparing against it. The params map carries no page-size entry that the view knows of, though, and the server decides how many rows a page holds. "An empty page means the end" is the only rule this class can apply without guessing. The option defaults to false, and the callback only touches the flag when it is on, so the current caller that sets a url, auto-refreshes and reloads behaves exactly as before.

Here is an example with the option on. Page 2 returns three stocks, so the call becomes setEnableLoadMore(3>0), load-more stays enabled, and the next pull asks for page 3. Page 3 returns a list with no entries, so setEnableLoadMore(0>0) turns it off and no further pulls are sent. Under the present lines, assuming a caller had enabled load-more by hand, page 3, then page 4, and so on would each be requested and would each append nothing. A later reload that brings rows back runs through the same callback and re-enables load-more, because its list is non-empty. A reload that returns nothing leaves it off, and the existing no-result view appears as it does now.

Some edge cases. A response whose list is null, or a body Gson parses to null, skips the whole block as before and leaves the flag unchanged. The error callback also leaves the flag alone, so a failed page does not end paging. Calling the setter with false both stores the choice and disables load-more at once, so the callback will not switch it back on. The comment in setup about the empty params map stays true. The new setter needs a short doc comment explaining the automatic stop.

A test should check three things. With the option off, a non-empty page never enables load-more. With it on, an empty list disables load-more and a following non-empty reload enables it again. An error response with the option on keeps load-more enabled.

@@ -37,6 +37,10 @@
     private List<StockList.Stock> mData;
     private String url;
     private Map<String,String> params;
+    /**
+     * Whether pull-up paging is offered at all; off by default so only the first page is shown.
+     */
+    private boolean loadMoreEnabled=false;
 
     public VistedStockRecylerView(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -103,6 +107,11 @@
                     if (stockList!=null && stockList.getList()!=null) {
                         mData.addAll(stockList.getList());
                         mAdapter.notifyDataSetChanged();
+                        // With paging switched on, an empty page means the server has nothing
+                        // more, so load-more stays off until a later response brings rows again.
+                        if (loadMoreEnabled){
+                            recyclerView.mRefreshLayout.setEnableLoadMore(stockList.getList().size()>0);
+                        }
 
                         if (mData.size()==0){
                             recyclerView.noResultBgLinearLayout.setVisibility(View.VISIBLE);
@@ -125,6 +134,19 @@
         }
     }
 
+    /**
+     * Turns pull-up paging on or off. While on, an empty page from the server switches load-more
+     * off again until a later response brings rows; errors leave it as it is.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        recyclerView.mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
